The edge drawing factory keeps each axis pair's method in a table indexed by the axes' positions in the matrix's own axes list, and the table is sized once when the factory is built. When the matrix later adds, removes or reorders axes, lookups for new axes fail with an array index error, and pairs silently pick up another pair's method, such as one chosen by hand in the Links window. Each pair should keep its own method whatever happens to the list. An axis that is not in the matrix should be rejected with a clear message.

The factory keeps a reference to the matrix's axes list rather than a copy. The field comment says so, and the subclass and the matrix both pass axes that come from that list. The constructor allocates `methods` as an `axes.size()` by `axes.size()` array. After that, `getDrawingMethod` and `setDrawingMethod(x, y, m)` turn each axis into a row or column with `axes.indexOf`. So the table is only right as long as the list has exactly the contents and order it had at construction. Nothing in the factory notices when the list changes, and a scatter plot matrix probably does change its axes over its lifetime.

Take axes [A, B, C], with the user having set A–C to "Straight lines", which is stored at methods[0][2]. If the matrix puts a new axis D at the front, the list becomes [D, A, B, C]. Asking for A–C now gives i = 1 and j = 3. That indexes past the 3×3 array and throws ArrayIndexOutOfBoundsException while drawing. Asking for A–B gives methods[1][2], which is the method B–C had. If A is removed instead, leaving [B, C], then B–C reads methods[0][1], which is A–B's old entry. A missing axis is no better: indexOf returns -1, so the failure is again an index error rather than a message saying what went wrong.

Simply growing the array when the list gets longer would stop the exception. It would still leave removals and reorders attaching methods to the wrong pairs, because the table is positional. Keying the methods by axis pair in a map would avoid positions entirely. But `methods` is a package-visible field with a known shape, and other classes in the package may rely on it. So I keep the array and its indexing, and carry entries over whenever the list no longer matches the order the array was laid out for.

To do that the factory remembers that order in a private copy of the list, taken in the constructor. A single helper does all the index lookups. It compares the remembered order with the live list. If they differ, it builds a fresh square array of the current size. For every old pair whose two axes are both still present, it copies the entry to the axes' new positions, then records the new order. Entries for pairs involving a removed axis are dropped. New axes get null entries, so `getDrawingMethod` fills them from `getBestMethod` and the default just as it does now. After relayout the helper returns the axis's position, or throws IllegalArgumentException naming the axis if it is not in the list. Both `getDrawingMethod` and `setDrawingMethod(x, y, m)` go through this helper. The String overload and the default fallback already route through the latter, so every path is covered.

In the [A, B, C] → [D, A, B, C] case, the first lookup after the insertion lays out a 4×4 array with A–C's Straight lines at [1][3]. A–C then returns that same object, and D–A gets a freshly chosen method. In the removal case, B–C keeps its own method at [0][1] and A's entries are gone. When the list is unchanged, the comparison is an ArrayList equality check of the same length as the indexOf scans that already happen. Each call therefore stays linear in the number of axes, and nothing is copied.

Some edge cases need care. Duplicate axes in the list behave as before, since indexOf picks the first occurrence. The comparison uses element equality, the same notion indexOf already relies on, so the two stay consistent. The one change a caller can observe, apart from correct results, is the exception type for an axis outside the matrix: IllegalArgumentException with a message instead of an index error. That case never worked before. The callers I know of, the matrix's drawing code and the tests that get and set methods for axes of the factory's own list, keep their results.

I update the comment on the axes field so it still describes where a pair's method lives. It now adds that the method follows the pair when the list changes.

A test should set a method on one pair and then reorder the list. It should check that the same object comes back for that pair and that other pairs do not inherit it. After appending and after removing an axis, it should check that lookups succeed and that surviving pairs keep their methods. It should also check that an axis outside the list raises IllegalArgumentException.

@@ -20,14 +20,21 @@
 	static final String[] METHODS = { "Splines", "Arches", "Straight lines" };
 
 	/**
-	 * The matrix's own axes list; a pair's method is stored at the axes' positions in it.
+	 * The matrix's own axes list; a pair's method is stored at the axes' positions in it, and
+	 * follows the pair when the matrix adds, removes or reorders axes.
 	 */
 	ArrayList<ScatterAxis> axes;
 	EdgeDrawingMethod[][] methods;
 
+	/**
+	 * The axes in the order methods was last laid out for.
+	 */
+	private ArrayList<ScatterAxis> layout;
+
 	public EdgeDrawingFactory(ArrayList<ScatterAxis> axes) {
 		this.axes = axes;
 		methods = new EdgeDrawingMethod[axes.size()][axes.size()];
+		layout = new ArrayList<ScatterAxis>(axes);
 	}
 
 	/**
@@ -56,7 +63,7 @@
 	}
 
 	public EdgeDrawingMethod getDrawingMethod(ScatterAxis x, ScatterAxis y) {
-		int i = axes.indexOf(x), j = axes.indexOf(y);
+		int i = axisIndex(x), j = axisIndex(y);
 		if (methods[i][j] == null) {
 			methods[i][j] = getBestMethod(x, y);
 			if (methods[i][j] == null)
@@ -66,7 +73,8 @@
 	}
 
 	public void setDrawingMethod(ScatterAxis x, ScatterAxis y, EdgeDrawingMethod m) {
-		methods[axes.indexOf(x)][axes.indexOf(y)] = m;
+		int i = axisIndex(x), j = axisIndex(y);
+		methods[i][j] = m;
 	}
 
 	/**
@@ -82,6 +90,32 @@
 			setDrawingMethod(x, y, new StraightEdge());
 		else
 			throw new IllegalArgumentException("Unknown edge drawing method: " + name);
+	}
+
+	/**
+	 * The position of axis in methods, after laying methods out again if the axes list no longer
+	 * matches the order it was laid out for: pairs keep their method, pairs of removed axes lose it.
+	 */
+	private int axisIndex(ScatterAxis axis) {
+		if (!layout.equals(axes)) {
+			EdgeDrawingMethod[][] moved = new EdgeDrawingMethod[axes.size()][axes.size()];
+			for (int i = 0; i < layout.size(); i++) {
+				int ni = axes.indexOf(layout.get(i));
+				if (ni < 0)
+					continue;
+				for (int j = 0; j < layout.size(); j++) {
+					int nj = axes.indexOf(layout.get(j));
+					if (nj >= 0)
+						moved[ni][nj] = methods[i][j];
+				}
+			}
+			methods = moved;
+			layout = new ArrayList<ScatterAxis>(axes);
+		}
+		int index = axes.indexOf(axis);
+		if (index < 0)
+			throw new IllegalArgumentException("Axis is not in the matrix: " + axis);
+		return index;
 	}
 
 	public static boolean isInterval(ScatterAxis axis) {
